Cubes can be scaled, recolored and placed, and the 3D model follows. Rotation cannot be set. Calling the actor's rotation methods, directly or through rotate actions, only changes the 2D actor's number. The rendered cube and its picking box stay put, so any spin animation silently does nothing.

The actor's rotation should be mirrored onto the model the same way scale is. By default it should spin the cube around the vertical axis, and it should be possible to choose a different axis. The picking box should follow the rotated cube so clicks still land correctly.

The class already keeps a `rotation` quaternion, and `updateMatrix` folds it into the transform: it builds translation, then rotation, then scale. Nothing ever writes to that quaternion, though. It stays at identity for the cube's whole life, so that middle step is a no-op. Scale gets different treatment: each `setScale`, `setScaleX` and `setScaleY` setter inherited from `Actor` is overridden, forwards to `super` and then rebuilds the matrix. Rotation setters are not overridden, so `setRotation` and `rotateBy` only change the actor's float field. The model instance never sees it, and neither does the bounding box used for ray picking.

That gap matters because scene2d drives animation through actions that call exactly those two methods. A rotate-to action ends up in `setRotation`, and a rotate-by action in `rotateBy`. A maintainer who adds a spin effect to a cube, for example on a solved puzzle or on removal, gets no visible result and no error. The fix belongs in this class, because this class is the bridge between actor state and the 3D instance.

I want the actor's float rotation to stay the single source of truth and the quaternion to be derived from it. Both overrides call `super` first so the actor field is updated as usual. Then a small private helper rebuilds the quaternion with `setFromAxis(rotationAxis, getRotation())` and calls `updateMatrix`. Deriving from `getRotation()` rather than composing increments means rounding never accumulates across many `rotateBy` calls. It also means `rotateBy` and `setRotation` always agree. It mirrors how the scale setters work from the values they were given rather than multiplying the current matrix.

A 2D actor rotation is a single angle, so it needs an axis in 3D. The scale code already treats Y as height: its comment says Z copies X so the footprint stays square and Y alone stretches height. Spinning around the vertical axis is therefore the natural default. The cube turns in place on its footprint and does not tip over. I store the axis in a final `Vector3`, like the other transform parts, initialised from `Vector3.Y`. I expose a public setter taking three floats so a caller can choose, for example, a tumble around X. The setter normalises the axis and reapplies the current angle at once, so switching axes mid-animation takes effect without waiting for the next rotation call. A zero axis has no direction. `setFromAxis` would quietly fall back to identity, which would look like the same silent no-op this work is removing. The setter therefore rejects it with an `IllegalArgumentException`. A getter returns a copy, so nobody can mutate the stored axis behind the matrix's back.

`rotateBy` needs one detail. The base class ignores a zero amount, and I return early in that case too, so a rotate-by action with no delta does not recompute the matrix and bounding box every frame. `setRotation` always rebuilds. That is cheap, and it keeps the quaternion correct even if the base class skipped a same-value assignment.

The bounding box deserves thought. `updateMatrix` recomputes the local bounds and then calls `boundingBox.mul(matrix)`. Multiplying a box by a matrix with a rotation transforms all eight corners and takes the axis-aligned box around them. That is still a correct world-space box for picking, but it is larger than the cube at angles that are not multiples of 90 degrees. I update the comment there so the next reader does not assume it is tight. An oriented box would be more exact, but picking only needs to be conservative. It stays axis-aligned at rest, and any exact test would need changes in the stage as well.

For existing callers nothing changes. The game manager constructs a cube, calls `setLoc`, `setColor(1, 1, 1, 0)` and `setScale(0f)`, and collects `getBoundingBox()`. None of these touch rotation. The quaternion stays identity, because it is only rebuilt when a rotation method is called. So the matrix and the box are exactly what they are today. Even if something calls `setRotation(0)`, `setFromAxis` with zero degrees gives identity, and the result matches.

A worked example, assuming the cube model is probably a unit cube centred on its origin. Take a cube at `setLoc(3, 0, 0)` with scale 1 and call `setRotation(45)`. Today the actor reports 45 degrees, but the instance transform is a pure translation to (3, 0, 0) and the box spans x from 2.5 to 3.5. Under the new lines the quaternion is 45 degrees around Y. The model visibly turns, and the box widens to roughly x 2.29 to 3.71 and z -0.71 to 0.71, while y stays -0.5 to 0.5. A second example is `setRotation(90)` followed by `rotateBy(90)`. The actor reads 180, and the quaternion is rebuilt directly for 180 degrees rather than composed twice.

The class header comment says scale and location changes rebuild the matrix, and I extend it to include rotation. A test should pin several things down. First, after `setRotation(90)` about Y, the instance transform maps the local +X direction onto world -Z. Second, `rotateBy(0)` leaves the transform untouched. Third, `setRotationAxis(1, 0, 0)` after a 90-degree rotation turns local +Y to +Z. Fourth, a zero axis throws. Fifth, a cube that is never rotated keeps today's bounding box exactly.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that mirrors its color and scale onto a 3D model instance, and stores its grid
- * cell coordinates. Scale and location changes rebuild a translation-rotation-scale matrix, write
- * it to the instance and refresh a world-space bounding box from it. Removal also detaches the
- * cube from the GameStage's 3D list.
+ * cell coordinates. Scale, rotation and location changes rebuild a translation-rotation-scale
+ * matrix, write it to the instance and refresh a world-space bounding box from it. The actor's
+ * rotation angle is applied around a configurable axis, the vertical one by default. Removal also
+ * detaches the cube from the GameStage's 3D list.
  */
 package me.ralbetor.nonocube;
 
@@ -19,6 +20,11 @@
     private final Vector3 scale = new Vector3(1, 1, 1);
     private final Vector3 location = new Vector3(0, 0, 0);
     private final Quaternion rotation = new Quaternion();
+    /**
+     * Axis the actor's single rotation angle is applied around in 3D. Defaults to the vertical
+     * axis, so rotating the actor spins the cube in place on its footprint.
+     */
+    private final Vector3 rotationAxis = new Vector3(Vector3.Y);
     private final Matrix4 matrix = new Matrix4();
 
     private final ModelInstance instance;
@@ -104,19 +110,58 @@
         updateMatrix();
     }
 
+    @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        applyRotation();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        if (amountInDegrees == 0) {
+            return;
+        }
+        super.rotateBy(amountInDegrees);
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // The actor's angle is the single source of truth; the quaternion is rebuilt from it
+        // instead of composed, so repeated rotateBy calls do not accumulate drift.
+        rotation.setFromAxis(rotationAxis, getRotation());
+        updateMatrix();
+    }
+
     private void updateMatrix() {
         // Translation, then rotation, then scale means the scale acts in model space before the
         // cube is rotated and placed.
         matrix.setToTranslation(location).rotate(rotation).scl(scale);
         instance.transform.set(matrix);
         // Local bounds are recomputed first and then transformed by the same matrix, giving a
-        // world-space box for ray picking.
+        // world-space box for ray picking. When rotated, this is the axis-aligned box around the
+        // transformed corners, so it is looser than the cube itself.
         instance.calculateBoundingBox(boundingBox);
         boundingBox.mul(matrix);
     }
 
     public ModelInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the axis the actor rotation spins the cube around. The axis is normalized and the
+     * current rotation is reapplied around it immediately.
+     */
+    public void setRotationAxis(float axisX, float axisY, float axisZ) {
+        if (axisX == 0 && axisY == 0 && axisZ == 0) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+        rotationAxis.set(axisX, axisY, axisZ).nor();
+        applyRotation();
+    }
+
+    public Vector3 getRotationAxis() {
+        return new Vector3(rotationAxis);
     }
 
     public void setLoc(float x, float y, float z) {
